The endpoint URLs each spell out their full path as a literal string, such as "my/finance/refund/" or "profile/mobile/bind". Meanwhile the same folder and leaf names are declared again as path fragments at the end of the class, and the endpoints never use them. The city list even hard-codes the "v2.2/" folder a second time. Every path should be built from those shared fragments, so each folder name is spelled in one place. All URL values, and the public names that screens read, must stay exactly as they are.

Right now every public endpoint constant is a version folder plus a hand-written tail. API_URL_MY_FINANCE_REFUND is URL_VERSION_V22 + "my/finance/refund/", API_URL_MY_PICKUP is URL_VERSION_V22 + "my/pickup/request", and API_URL_MOBILE_BIND is URL_VERSION_V22 + "profile/mobile/bind". Further down, the class declares API_PARAME_MY = "my/", API_PARAME_FINACE = "finance/", API_PARAME_REFUND = "refund/", API_PARAME_PICKUP = "pickup/", API_PARAME_REQUEST = "request", API_PARAME_PROFILE = "profile/", API_PARAME_MOBILE = "mobile/" and API_PARAME_BIND = "bind". It also has whole-path ones like API_PATH_LOCAL_TOPICLIST = "topic/list". None of the endpoint definitions refers to any of them. So "my/" is typed out in eight places, and "restaurant/" and "review/" in several more. A rename of one folder on the server means hunting down every literal and hoping none is missed, while the fragments meant to prevent that sit idle.

The cause is declaration order. The fragments come after the URLs. Naming a static field by its simple name in an initializer textually above its declaration is an illegal forward reference. The comment on API_URL_CITY_LIST explains exactly this for URL_VERSION_V22, which is why that constant writes URL_HOST + "v2.2/" + "misc/citys" by hand. The same rule would reject URL_VERSION_V22 + API_PARAME_MY + ... anywhere in the endpoint section.

The code suggests two fixes. One is to move the whole fragment block, roughly fifty declarations, above the URLs. That reshuffles half the class, pulls the public fragments away from where they have always been, and still leaves the endpoint tails to rewrite. The other is to reference the fragments by their qualified name, URLs.API_PARAME_MY. The forward-reference restriction applies only to simple names in the class's own static initializers. A qualified name TypeName.Identifier is allowed even ahead of the declaration. Such a name that refers to a constant variable is itself part of a constant expression, so URL_VERSION_V22 + URLs.API_PARAME_MY + URLs.API_PARAME_FINACE + URLs.API_PARAME_REFUND is still folded by the compiler into one string. I take the second route. The fragments stay where they are, and only the right-hand sides of the endpoints change.

For URL_VERSION_V22 itself there is no need for a qualified name. API_URL_CITY_LIST can simply move below the URL_VERSION_V22 declaration and be written as URL_VERSION_V22 + URLs.API_PARAME_MISC + a new "citys" fragment. Its old comment about the inline "v2.2/" no longer describes anything, so it goes. URL_VERSION_V1_0 and URL_VERSION_V22 are both declared above every endpoint that uses them, so those stay simple names. That matches how the file already writes them.

The qualified-name trick has one trap, and I want it written down next to the fragments. Folding only happens while each fragment is a constant variable: static final, initialized with a literal or another constant. If someone later computed a fragment at runtime, the qualified reference would be read during class initialization before the fragment is assigned. It would see null, and the concatenation would silently produce the text "null" inside the URL. Today every fragment is a plain string literal, so this cannot happen. I'll put a short comment at the head of the fragment group saying they must stay literals and why.

Mapping each endpoint onto fragments mostly works with what exists. API_URL_RESTAURANT_DETAIL becomes RESTAURANT + DETAIL, which gives "restaurant/detail/?id=". API_URL_REVIEW_CONTENT becomes REVIEW + PUBLISH + CONTENT. API_URL_MY_WAIT becomes MY + REVIEWS + WAIT, giving "my/reviews/wait". API_URL_RECOMMEND_DETAIL becomes MENU + LIST + RECOMMEND, giving "menu/list/recommend/". The compound fragments such as API_PARAME_REGISTER_GETCODE = "mobile/create", API_PARAME_SEARCH_SUGGEST, API_PARAME_RECEOIPT, API_PARAME_DISCOUNT and API_PARAME_LOCAL_LOGIN stand alone after the version folder. Two tails have no fragment at all: "citys" for the city list and "wechat-signin" for API_URL_USER_LOGIN. I add two private fragments next to API_PARAME_BIND rather than leave those literals behind. Otherwise the rule that every path comes from the fragments would have exceptions.

The two bind endpoints show why care is needed. API_URL_MOBILE_VERIFY is MOBILE + VERIFY, where API_PARAME_VERIFY is the "bind" declared at the very top. API_URL_MOBILE_BIND is PROFILE + MOBILE + BIND. Both produce the strings they produce today, "mobile/bind" and "profile/mobile/bind", and the comment that they are not interchangeable stays true. I'll still use the qualified form for VERIFY, even though it is declared early, so all endpoint tails read the same way.

Trailing slashes are the main place I could silently change a value. The folder fragments carry their own slash ("my/", "finance/", "list/", "recommend/") and the leaf ones do not ("wait", "info", "follows"). So API_URL_MY_FINANCE_LIST ends in "list/" as before, and API_URL_MY_FOLLOWS ends in "follows" with no slash, as before. The comment about some paths ending in "/" and others not remains accurate. MY_REVIEWS + "wait" still equals MY_WAIT, and RECOMMEND_MENU + "recommend/" still equals RECOMMEND_DETAIL.

Two worked examples. API_URL_MY_PICKUP today is URL_VERSION_V22 + "my/pickup/request", so URL_HOST + "v2.2/my/pickup/request". Afterwards it is URL_VERSION_V22 + URLs.API_PARAME_MY + URLs.API_PARAME_PICKUP + URLs.API_PARAME_REQUEST, which is "v2.2/" + "my/" + "pickup/" + "request", the identical string. API_URL_CITY_LIST today is URL_HOST + "v2.2/" + "misc/citys". Afterwards it is URL_VERSION_V22 + "misc/" + "citys", again identical.

The literal pages stay literal: API_URL_LOCAL_ACTIVITY, API_URL_TERM, API_URL_DISCLAIMER and API_URL_XP live on other hosts and outside the version folders. There is nothing to share with them. The comment on API_PARAME_LIST gives URL_VERSION_V1_0 + API_PARAME_RESTAURANT + API_PARAME_OPTIONS as an example that matches API_URL_RESTAURANT_OPTIONS. That now describes how the constant is actually defined, so I reword it to say so. The class header says only that public fragments let other code assemble paths. It needs a sentence saying the endpoints themselves are built from the fragments and why they are named with the class prefix.

For callers nothing changes. Every public name keeps its name, type and value. The URLs remain compile-time constants, so screens such as the finance detail screen keep getting the same strings. That screen switches between API_URL_MY_FINANCE_LIST, _REFUND and _PICKUP. The same holds where the local must-eat list appends "?city=" to API_URL_LOCAL_RESTAURANTLIST, and where the category screen appends query pieces to API_URL_LOCAL_RESTAURANTDETAIL. Because the values are inlined into those classes, they would not even need rebuilding. No server path changes.

A test should pin every public endpoint to its full expected literal. Examples are API_URL_MOBILE_BIND equal to URL_HOST + "v2.2/profile/mobile/bind", API_URL_RESTAURANT_OPTIONS equal to URL_HOST + "v1.0/restaurant/options/", and API_URL_MY_FOLLOWS ending in "follows" with no slash. That way a future fragment edit that drifts a slash is caught. It should also check that no endpoint contains "null". Using a few of them as case labels in a string switch would prove at compile time that they are still constant expressions.

@@ -3,9 +3,13 @@
  * then a host ending in a slash, then a version folder, then an endpoint path. Every piece is a
  * compile-time constant, so each full URL is fixed when compiled and is copied into any class that
  * reads it; after changing a value here, the classes using it must be rebuilt too. A few pages are
- * written out as whole literal addresses instead. The public fragments near the end let other code
- * put together the same paths from parts, while the private ones are visible only inside this
- * class.
+ * written out as whole literal addresses instead. The endpoint paths are assembled from the path
+ * fragments near the end, so each folder name is spelled in one place. Because those fragments are
+ * declared after the URLs that use them, they are named with the class prefix (URLs.): a simple
+ * name there would be an illegal forward reference, while the qualified name is allowed and, as
+ * every fragment is a string literal, is still folded into the constant. The public fragments let
+ * other code put together the same paths from parts, while the private ones are visible only
+ * inside this class.
  */
 package com.selrora.chilli.constants;
 
@@ -19,67 +23,61 @@
 	 */
 	public static final String URL_VERSION_V1_0 = URL_HOST + "v1.0/";
 	public static final String URL_VERSION_V2 = URL_HOST + "v2/";
-		/**
-		 * This writes "v2.2/" inline instead of using URL_VERSION_V22, because that constant is
-		 * declared further down. Naming it by its simple name in an initializer above its
-		 * declaration is an illegal forward reference and will not compile. The result equals
-		 * URL_VERSION_V22 + "misc/citys".
-		 */
-		public static final String API_URL_CITY_LIST = URL_HOST
-				+ "v2.2/"+ "misc/citys";
 		
 		
 	public static final String URL_VERSION_V22 = URL_HOST + "v2.2/";
+		public static final String API_URL_CITY_LIST = URL_VERSION_V22
+				+ URLs.API_PARAME_MISC + URLs.API_PARAME_CITYS;
 		public static final String API_URL_RESTAURANT_DETAIL = URL_VERSION_V22
-				+ "restaurant/detail/?id=";
+				+ URLs.API_PARAME_RESTAURANT + URLs.API_PARAME_DETAIL;
 		/**
 		 * Some paths end in "/" and others do not. Each string is used exactly as written, so code
 		 * that appends a further segment has to match the form it finds.
 		 */
 		public static final String API_URL_RESTAURANT_LIST = URL_VERSION_V22
-				+ "restaurant/list/";
+				+ URLs.API_PARAME_RESTAURANT + URLs.API_PARAME_LIST;
 		public static final String API_URL_RESTAURANT_OPTIONS = URL_VERSION_V1_0
-				+ "restaurant/options/";
+				+ URLs.API_PARAME_RESTAURANT + URLs.API_PARAME_OPTIONS;
 		public static final String API_URL_USER_LOGIN = URL_VERSION_V22
-				+ "user/wechat-signin";
+				+ URLs.API_PARAME_USER + URLs.API_PARAME_WECHAT_SIGNIN;
 		public static final String API_URL_SIGNIN = URL_VERSION_V22
-				+ "restaurant/signin";
+				+ URLs.API_PARAME_RESTAURANT + URLs.API_PARAME_SIGNIN;
 		public static final String API_URL_SEARCH_ASSOCIATE = URL_VERSION_V22
-				+ "restaurant/suggestion";
+				+ URLs.API_PARAME_SEARCH_SUGGEST;
 		public static final String API_URL_REVIEW_CONTENT = URL_VERSION_V22
-				+ "review/publish/content";
+				+ URLs.API_PARAME_REVIEW + URLs.API_PARAME_PUBLISH + URLs.API_PARAME_CONTENT;
 		public static final String API_URL_REVIEW_PHOTO = URL_VERSION_V22
-				+ "review/publish/upload";
+				+ URLs.API_PARAME_REVIEW + URLs.API_PARAME_PUBLISH + URLs.API_PARAME_UPLOAD;
 		public static final String API_URL_REVIEW_COMPETED = URL_VERSION_V22
-				+ "review/publish/completed";
+				+ URLs.API_PARAME_REVIEW + URLs.API_PARAME_PUBLISH + URLs.API_PARAME_COMPETED;
 		public static final String API_URL_UNFOLLOW = URL_VERSION_V22
-				+ "restaurant/unfollow";
+				+ URLs.API_PARAME_RESTAURANT + URLs.API_PARAME_UNFOLLOW;
 		public static final String API_URL_FOLLOW = URL_VERSION_V22
-				+ "restaurant/follow";
+				+ URLs.API_PARAME_RESTAURANT + URLs.API_PARAME_FOLLOW;
 		public static final String API_URL_USERINFO = URL_VERSION_V22
-				+ "profile/view";
+				+ URLs.API_PARAME_PROFILE + URLs.API_PARAME_VIEW;
 		public static final String API_URL_PROFILE_REGISTER_GETCODE = URL_VERSION_V22
-				+ "mobile/create";
+				+ URLs.API_PARAME_REGISTER_GETCODE;
 		public static final String API_URL_FINDPASSWORD_GETCODE = URL_VERSION_V22
-				+ "mobile/update";
+				+ URLs.API_PARAME_FINDPWSSORD_GETCODE;
 		public static final String API_URL_PROFILE_VALIDATE = URL_VERSION_V22
-				+ "mobile/validate";
+				+ URLs.API_PARAME_REGISTER_VALIDATE;
 		public static final String API_URL_PROFILE_REGISTER = URL_VERSION_V22
-				+ "user/register";
+				+ URLs.API_PARAME_REGISTER_REGISTER;
 		public static final String API_URL_PROFILE_VERIFY_OLDPASSWORD = URL_VERSION_V22
-				+ "profile/valid_pw";
+				+ URLs.API_PARAME_OLDPASSWORD;
 		public static final String API_URL_PROFILE_RESETPASSWORD = URL_VERSION_V22
-				+ "profile/set_password";
+				+ URLs.API_PARAME_SETPASSWORD;
 		public static final String API_URL_PROFILE_UPLOADAVATAR = URL_VERSION_V22
-				+ "profile/avatar";
+				+ URLs.API_PARAME_REGISTER_UPLODAVATAR;
 		/**
 		 * The two bind endpoints are different paths: "mobile/bind" and "profile/mobile/bind".
 		 * They are not interchangeable.
 		 */
 		public static final String API_URL_MOBILE_VERIFY = URL_VERSION_V22
-				+ "mobile/bind";
+				+ URLs.API_PARAME_MOBILE + URLs.API_PARAME_VERIFY;
 		public static final String API_URL_MOBILE_BIND = URL_VERSION_V22
-				+ "profile/mobile/bind";
+				+ URLs.API_PARAME_PROFILE + URLs.API_PARAME_MOBILE + URLs.API_PARAME_BIND;
 		/**
 		 * This is a full address over https on a separate host, with a "#/tab/activities"
 		 * fragment route for a web page. It does not follow URL_HOST or the version folders, so a
@@ -91,59 +89,64 @@
 		 * "topic/" folder on URL_HOST.
 		 */
 		public static final String API_URL_LOCAL_RESTAURANTDETAIL = URL_VERSION_V22
-				+ "topic/detail";
+				+ URLs.API_PATH_LOCAL_TOPICDETAIL;
 		public static final String API_URL_LOCAL_RESTAURANTLIST = URL_VERSION_V22
-				+ "topic/restaurant/list";
+				+ URLs.API_PATH_LOCAL_TOPICRESTAURANTLIST;
 		public static final String API_URL_LOCAL_RESTAURANTRECOMMEND = URL_VERSION_V22
-				+ "topic/recommend";
+				+ URLs.API_PATH_LOCAL_TOPICRECOMMEND;
 		public static final String API_URL_LOCAL_TOPICLIST = URL_VERSION_V22
-				+ "topic/list";
+				+ URLs.API_PATH_LOCAL_TOPICLIST;
 		public static final String API_URL_MY_WAIT = URL_VERSION_V22
-				+ "my/reviews/wait";
+				+ URLs.API_PARAME_MY + URLs.API_PARAME_REVIEWS + URLs.API_PARAME_WAIT;
 		/**
 		 * MY_REVIEWS ends in a slash, so MY_REVIEWS + "wait" is exactly the string MY_WAIT.
 		 */
 		public static final String API_URL_MY_REVIEWS = URL_VERSION_V22
-				+ "my/reviews/";
+				+ URLs.API_PARAME_MY + URLs.API_PARAME_REVIEWS;
 		public static final String API_URL_REVIEW_DETAIL = URL_VERSION_V22
-				+ "review/list/";
+				+ URLs.API_PARAME_REVIEW + URLs.API_PARAME_LIST;
 		public static final String API_URL_MY_PICKUP_INFO = URL_VERSION_V22
-				+ "my/pickup/info";
+				+ URLs.API_PARAME_MY + URLs.API_PARAME_PICKUP + URLs.API_PARAME_INFO;
 		public static final String API_URL_MY_PICKUP = URL_VERSION_V22
-				+ "my/pickup/request";
+				+ URLs.API_PARAME_MY + URLs.API_PARAME_PICKUP + URLs.API_PARAME_REQUEST;
 		public static final String API_URL_MY_FINANCE_REFUND = URL_VERSION_V22
-				+ "my/finance/refund/";
+				+ URLs.API_PARAME_MY + URLs.API_PARAME_FINACE + URLs.API_PARAME_REFUND;
 		public static final String API_URL_MY_FINANCE_PICKUP = URL_VERSION_V22
-				+ "my/finance/pickup/";
+				+ URLs.API_PARAME_MY + URLs.API_PARAME_FINACE + URLs.API_PARAME_PICKUP;
 		public static final String API_URL_MY_FINANCE_LIST = URL_VERSION_V22
-				+ "my/finance/list/";
+				+ URLs.API_PARAME_MY + URLs.API_PARAME_FINACE + URLs.API_PARAME_LIST;
 		public static final String API_URL_MY_FOLLOWS = URL_VERSION_V22
-				+ "my/follows";
+				+ URLs.API_PARAME_MY + URLs.API_PARAME_FOLLOWS;
 		public static final String API_URL_RECOMMEND_PRAISE = URL_VERSION_V22
-				+ "menu/praise";
+				+ URLs.API_PARAME_MENU + URLs.API_PARAME_PRAISE;
 		public static final String API_URL_RECOMMEND_UPLOAD = URL_VERSION_V22
-				+ "menu/recommend/upload";
+				+ URLs.API_PARAME_MENU + URLs.API_PARAME_RECOMMEND + URLs.API_PARAME_UPLOAD;
 		public static final String API_URL_RECOMMEND_MENU = URL_VERSION_V22
-				+ "menu/list/";
+				+ URLs.API_PARAME_MENU + URLs.API_PARAME_LIST;
 		/**
 		 * This equals API_URL_RECOMMEND_MENU + "recommend/", one level below the menu list path.
 		 */
 		public static final String API_URL_RECOMMEND_DETAIL = URL_VERSION_V22
-				+ "menu/list/recommend/";
+				+ URLs.API_PARAME_MENU + URLs.API_PARAME_LIST + URLs.API_PARAME_RECOMMEND;
 		public static final String API_URL_MY_FEEDBACK = URL_VERSION_V22
-				+ "misc/feedback";
+				+ URLs.API_PARAME_MISC + URLs.API_PARAME_FEEDBACK;
 		public static final String API_URL_UPLOAD_TICKET = URL_VERSION_V22
-				+ "receipt/upload";
+				+ URLs.API_PARAME_RECEOIPT;
 		public static final String API_URL_MY_DISCOUNT = URL_VERSION_V22
-				+ "app/coupons";
+				+ URLs.API_PARAME_DISCOUNT;
 		public static final String API_URL_TERM="http://www.foodapp.example/app/term.html";
 		public static final String API_URL_DISCLAIMER="http://www.foodapp.example/app/disclaimer.html";
-		public static final String API_URL_LOCAL_LOGIN=URL_VERSION_V22+"user/local-signin";
+		public static final String API_URL_LOCAL_LOGIN=URL_VERSION_V22+URLs.API_PARAME_LOCAL_LOGIN;
 		/**
 		 * Ends in "/" because it is a folder base, with a file name to be added after it.
 		 */
 		public static final String API_URL_XP="http://www.foodapp.example/static/xp/";
 	
+		/**
+		 * Path fragments. The endpoints above name them as URLs.X, ahead of these declarations.
+		 * That only yields the right text while every fragment stays a string literal: a value
+		 * computed at run time would be read before it is set and put "null" into the URL.
+		 */
 		private static final String API_PARAME_REGISTER_GETCODE = "mobile/create";
 		private static final String API_PARAME_FINDPWSSORD_GETCODE = "mobile/update";
 		private static final String API_PARAME_REGISTER_VALIDATE = "mobile/validate";
@@ -160,8 +163,8 @@
 		private static final String API_PARAME_REQUEST = "request";
 		/**
 		 * The public fragments combine into full paths. For example, URL_VERSION_V1_0 +
-		 * API_PARAME_RESTAURANT + API_PARAME_OPTIONS gives ".../v1.0/restaurant/options/", the
-		 * same as API_URL_RESTAURANT_OPTIONS.
+		 * API_PARAME_RESTAURANT + API_PARAME_OPTIONS gives ".../v1.0/restaurant/options/", which
+		 * is exactly how API_URL_RESTAURANT_OPTIONS is defined.
 		 */
 		public static final String API_PARAME_LIST = "list/";
 		private static final String API_PARAME_REFUND = "refund/";
@@ -195,4 +198,6 @@
 		public static final String API_PARAME_RESTAURANT = "restaurant/";
 		private static final String API_PARAME_LOCAL_LOGIN = "user/local-signin";
 		private static final String API_PARAME_BIND = "bind";
+		private static final String API_PARAME_CITYS = "citys";
+		private static final String API_PARAME_WECHAT_SIGNIN = "wechat-signin";
 }
